A saved delivery address stores its city, district and area ids as strings. The city and area pickers work with int ids, so any screen that wants to know whether a saved address lies in a chosen city, district or area has to convert the ids itself. Each such screen risks a NumberFormatException on an unset id, or a missed match on "035" against 35. The address response should answer these questions itself. It should also list the saved addresses that fall in a given city, district and area, without exposing its own list to changes.

Today each ListBean holds `city_id`, `district_id` and `area_id` as plain Strings with getters and setters and nothing else. The comment on those fields already names the mismatch. The same names exist as ints in CityAreaResponse, and comparing one against the other needs a conversion, such as `String.valueOf(35)` equal to "35". The comment on `id` names the other trap: `Integer.parseInt(null)` throws NumberFormatException. So the class knows both hazards but leaves every caller to handle them alone.

Callers use these beans in ways where a location match is natural. The address manager takes `response.getData().getList()`, and the add-address screen receives a ListBean through an Intent when an address is being changed. A screen that preselects the pickers from a saved address, or checks whether the user's choice matches an existing one, would repeat the same conversion each time. Each copy is a chance to pick the weaker form.

There are two obvious ways to compare, and the file's own comment suggests the weaker one. Turning the int into a String and calling `equals` works for "35" against 35. It fails for "035", for " 35" with stray spaces, and for anything else the server sends that is numerically the same but not character for character. Parsing the stored string and comparing ints handles all of those. So the comparison lives in one private static helper, `idMatches(String, int)`. It returns false for a null id, trims and parses the rest, and treats NumberFormatException as no match. A bad id then means "does not match" rather than a crash, which suits a question with a yes-or-no answer.

On top of that helper sit `matchesCity`, `matchesDistrict` and `matchesArea`, one per level, and `matchesLocation`, which requires all three. I keep the single-level methods public. A screen that only restricts by city, for instance, should not have to invent district and area values to ask its question. `matchesLocation` compares only the ids. The `city` and `district` name fields are not consulted, and the header comment still says, correctly, that nothing checks names against ids.

The second part belongs to DataBean. `findMatching(int cityId, int districtId, int areaId)` walks `list` and collects the entries for which `matchesLocation` is true, in list order. The comment on `list` warns that the getter hands out the list itself, so removing through it changes the response. The new method returns a fresh ArrayList instead. A caller can trim or sort the result without touching the response. When `list` has never been set, the method returns an empty list rather than null, so a caller can iterate the result straight away. Null entries inside the list are skipped rather than dereferenced.

I thought about numeric getters instead, one per id returning an int with some default. That pushes the choice of default onto the class. Whatever int stands for "unset" could collide with a real id from the picker. Answering the match question directly avoids choosing a sentinel at all.

Examples make the difference concrete. Take a ListBean with `city_id` "035", `district_id` "12" and `area_id` null. Today, a caller that follows the comment and compares "035" against `String.valueOf(35)` gets false, and a caller that calls `Integer.parseInt` on `getArea_id()` throws. With the new methods, `matchesCity(35)` is true, `matchesDistrict(12)` is true, and `matchesArea(7)` is false because the area id is null. So `matchesLocation(35, 12, 7)` is false and nothing throws.

A second example covers the list. Take a DataBean whose list holds two entries. The first has ids "35", "12", "7". The second has "35", "12", "8". Then `findMatching(35, 12, 7)` returns a one-element list holding the first entry. Calling `remove(0)` on that result leaves `getList()` still at size two. A DataBean that was never given a list returns an empty list from `findMatching` and still null from `getList()`.

A few edge cases follow from `Integer.parseInt`. A leading plus sign, as in "+35", parses to 35 and matches. A negative string parses too, so "-1" matches -1 if a caller ever asks. A string beyond the int range throws NumberFormatException inside the helper and counts as no match. An empty or all-space string also fails to parse and so matches nothing. None of these throws out of the public methods.

Other things need care but not change. The class still deserializes from JSON the same way, because no field, field type or field name changes. The new methods are not bean properties with get or set prefixes, so they add nothing to the JSON shape either. `getList()` keeps returning the live list exactly as before, so the address manager's use of it is unaffected. The adapter's `convert` and the add-address `intentTo` take a ListBean just as before.

The comments need touching where the new code makes them incomplete. The header gains a sentence saying that addresses can be matched against int ids and the list filtered by them. The ListBean comment notes that the match methods compare ids without throwing. The comment on the three ids no longer tells readers to convert by hand through `String.valueOf`, which is the weaker comparison. It now points at the methods that compare by numeric value, with "035" as the example. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down the helper's behaviour through the public methods. "35", "035" and " 35 " each match 35. Null, empty, "abc" and an out-of-range number all match nothing and do not throw. `matchesLocation` is false if any one level differs. For `findMatching`, it should check that order is kept, that null entries are skipped, that an unset list gives an empty non-null result, and that changing the returned list leaves `getList()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of saved addresses. Each ListBean keeps contact name and phone, city and district
  * names, a street address, and the ids of city, district and area as strings. It holds both the
- * names and the ids, and nothing here checks that they agree.
+ * names and the ids, and nothing here checks that they agree. An address can be matched against
+ * int ids such as those of CityAreaResponse, and the saved list can be filtered by them.
  */
 package com.evranor.app.bean;
 
@@ -9,6 +10,7 @@
 import com.evranor.app.network.base.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressResponse extends BaseResponse {
@@ -40,7 +42,26 @@
         }
 
         /**
-         * Passed in an Intent, so Serializable. The ids are strings of integers.
+         * Returns the saved addresses whose city, district and area ids all equal the given ints,
+         * in list order. The result is a new list, so removing an entry from it leaves this
+         * response unchanged. An unset list gives an empty result, and null entries are skipped.
+         */
+        public List<ListBean> findMatching(int cityId, int districtId, int areaId) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesLocation(cityId, districtId, areaId)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Passed in an Intent, so Serializable. The ids are strings of integers; the match methods
+         * compare them with int ids without throwing.
          */
         public static class ListBean implements Serializable {
 
@@ -56,8 +77,8 @@
             private String address;
             /**
              * These three ids share their names with the int city_id, district_id and area_id of
-             * CityAreaResponse. Here they are Strings, so matching one against the other needs a
-             * conversion, such as String.valueOf(35) equal to "35".
+             * CityAreaResponse. Here they are Strings; matchesCity, matchesDistrict and matchesArea
+             * compare them by numeric value, so "35" and "035" both match 35.
              */
             private String city_id;
             private String district_id;
@@ -138,6 +159,47 @@
             public void setArea_id(String area_id) {
                 this.area_id = area_id;
             }
+
+            /**
+             * True if city_id holds the given int. Leading zeros and surrounding spaces are
+             * ignored; an unset or non-numeric id matches nothing.
+             */
+            public boolean matchesCity(int cityId) {
+                return idMatches(city_id, cityId);
+            }
+
+            /**
+             * True if district_id holds the given int, compared as in matchesCity.
+             */
+            public boolean matchesDistrict(int districtId) {
+                return idMatches(district_id, districtId);
+            }
+
+            /**
+             * True if area_id holds the given int, compared as in matchesCity.
+             */
+            public boolean matchesArea(int areaId) {
+                return idMatches(area_id, areaId);
+            }
+
+            /**
+             * True if the city, district and area ids all match. Only the ids are compared; the
+             * city and district names are not consulted.
+             */
+            public boolean matchesLocation(int cityId, int districtId, int areaId) {
+                return matchesCity(cityId) && matchesDistrict(districtId) && matchesArea(areaId);
+            }
+
+            private static boolean idMatches(String id, int value) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == value;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
